The first read of a view binding from a background thread can freeze the app. If the main thread reads the same binding while that first read is still in progress, each side waits for the other and neither returns. There is a second fault on the same path: if the host is destroyed during that first read, the binding can stay cached afterwards, so later reads return dead views.

Reads from any thread should complete, concurrent readers should share one binding even before its cleanup is registered, and a destroyed host's binding must not stay cached. Reads on the main thread otherwise keep working as they do.

The slow path of getValue does everything inside synchronized (this): it re-checks the cached binding, invokes viewFactory, checks the lifecycle state, registers the clearing observer and finally stores the binding. On the main thread that is harmless, because addObserver is called directly. Off the main thread, registration goes through BuildersKt.runBlocking on Dispatchers.getMain(), so the background thread parks until the main thread has run ObserverAttachContinuation, and it parks with the monitor still held.

That is a plain lock-order deadlock. Say worker W makes the first read while binding is null. W takes the monitor, builds binding A and waits for the main thread. Before the main thread reaches that queued work, it calls getValue for the same property. The field is still null, because the store comes after registration, so the main thread goes on to synchronized (this) and blocks on W. W needs the main thread to run the registration, the main thread needs W to release the monitor, and neither moves again. Fragments and dialogs read their bindings through this method, so a main-thread read in that window is quite an ordinary thing to happen.

The same ordering causes a quieter fault. The state is checked on W, the observer is added on the main thread, and the field is assigned back on W, so the host can be destroyed between any two of those steps. If ON_DESTROY arrives after the observer is added but before W stores A, the observer sets a field that is already null, and W then stores A with nothing left to clear it. If the host is destroyed before the observer is added, a LifecycleRegistry accepts the observer in the DESTROYED state without sending it any event, and A is again stored for good.

The main thread must never need a lock whose holder is waiting for the main thread, so registration has to move out of the synchronized block. The question is what other readers see in the meantime. If I release the lock without having stored anything, a main-thread reader finds null and invokes viewFactory again, and two callers end up holding different view trees for one host. So I store the binding under the lock first, leave the lock, and only then register the observer. Two alternatives look weaker to me. Posting the registration without waiting would remove the hang, but it would leave nobody to notice a destroy that came first. Building on the main thread would change where viewFactory runs for background callers.

Storing first means I have to take the binding back when registration turns out to be useless. After the observer is in place I read the lifecycle state again. If the host was destroyed before registration, the state is DESTROYED by then and I drop the binding. If it is destroyed after registration, the observer receives ON_DESTROY and clears the field itself. There is no gap between the two cases, and if both happen, clearing twice does no harm. Running the check in a finally block also covers a registration that throws, for instance when runBlocking is interrupted: today nothing is cached in that case, and that should stay true.

The drop has to be conditional. By the time W wakes up, the observer may have cleared A and another read may have cached binding B for a new view. Setting the field to null blindly would throw B away. So the drop compares the field with the binding this call built, and does so under the lock. Every non-null store also happens under that lock, so no new binding can slip in between the comparison and the write.

With the store and the clear now on different threads, the field should be volatile. The fast path reads it without the lock, and the main thread clears it without the lock. I keep the clear lock-free, since taking the monitor there could make the main thread wait for an inflation running on a worker. The constructor of ClearOnDestroyObserver stays as it is, because ObserverAttachContinuation creates one with the property.

Running the first example again: W builds A, stores it, releases the monitor and waits. The main thread reads A, either on the fast path or in the re-check, returns and gets round to the queued registration, after which W returns A too. In the second example, the host is destroyed before registration runs; W wakes, sees DESTROYED, finds A still in the field and sets it to null. W still hands A to its own caller, just as a read on a destroyed lifecycle returns an uncached binding today.

Two limits remain. Between the destroy and W's drop, another reader can briefly receive A, which I accept because the window closes as soon as W resumes. A background first read also still waits for the main thread, so a main thread that blocks on that worker for some other reason will still hang; the property cannot solve that from its side.

A test should hold the main dispatcher, start a first read on a worker, read on the main thread and assert that both get the same instance from one factory call. A second should move the lifecycle to DESTROYED before the queued registration runs and assert that binding is null once the worker returns. A third should interrupt the waiting worker and expect the exception along with an empty cache. A main-thread read followed by ON_DESTROY should still end with the field cleared.

@@ -2,7 +2,8 @@
  * Lazily builds a view binding for a ViewBindingHost and caches it until the host's
  * ViewBindingLifecycleOwner sends ON_DESTROY. At that point ClearOnDestroyObserver drops the
  * binding, so the next read builds a new one. Reads take an unlocked fast path, then re-check
- * under a lock.
+ * under a lock. That lock is never held while waiting for the main thread, because the main thread
+ * may itself be waiting for it in a read.
  */
 package com.meta.box.util.property;
 
@@ -22,7 +23,9 @@
 
 public final class LifecycleViewBindingProperty<P extends ViewBindingHost, V extends ViewBinding> {
     public final Function0<V> viewFactory;
-    public V binding;
+    // Volatile, because it is read and cleared without the lock. Non-null values are stored only
+    // under the lock.
+    public volatile V binding;
 
     public LifecycleViewBindingProperty(Function0<? extends V> viewFactory) {
         this.viewFactory = (Function0<V>) (Function0) viewFactory;
@@ -35,32 +38,58 @@
             if (current != null) {
                 return current;
             }
+            Lifecycle lifecycle;
+            V viewBinding;
             // Re-checks under the lock, because another thread may have cached a binding after the
             // unlocked read above.
             synchronized (this) {
                 current = this.binding;
-                if (current == null) {
-                    Lifecycle lifecycle = thisRef.viewBindingLifecycleOwner().getLifecycle();
-                    V viewBinding = this.viewFactory.invoke();
-                    // On a destroyed lifecycle, the new binding is returned but not cached and no
-                    // observer is added, so every such read builds a fresh binding.
-                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                            lifecycle.addObserver(new ClearOnDestroyObserver(this));
-                        } else {
-                            // Off the main thread, runBlocking waits until the observer is
-                            // attached on the main dispatcher. The binding is cached only once its
-                            // clearing observer exists.
-                            BuildersKt.runBlocking(Dispatchers.getMain(), new ObserverAttachContinuation(lifecycle, this, null));
-                        }
-                        this.binding = viewBinding;
-                    }
+                if (current != null) {
+                    return current;
+                }
+                lifecycle = thisRef.viewBindingLifecycleOwner().getLifecycle();
+                viewBinding = this.viewFactory.invoke();
+                // On a destroyed lifecycle, the new binding is returned but not cached and no
+                // observer is added, so every such read builds a fresh binding.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return viewBinding;
                 }
+                // Cached before the observer exists, so that concurrent readers share this binding
+                // instead of building their own.
+                this.binding = viewBinding;
             }
-            return current;
+            attachClearObserver(lifecycle, viewBinding);
+            return viewBinding;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Must be called without holding the lock, since off the main thread it waits for the main thread.
+    private void attachClearObserver(Lifecycle lifecycle, V viewBinding) throws InterruptedException {
+        boolean attached = false;
+        try {
+            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                lifecycle.addObserver(new ClearOnDestroyObserver(this));
+            } else {
+                // Off the main thread, runBlocking waits until the observer is attached on the
+                // main dispatcher.
+                BuildersKt.runBlocking(Dispatchers.getMain(), new ObserverAttachContinuation(lifecycle, this, null));
+            }
+            attached = true;
+        } finally {
+            // An observer added after the destroy never receives ON_DESTROY, so the binding has to
+            // be dropped here.
+            if (!attached || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dropBinding(viewBinding);
+            }
+        }
+    }
+
+    // Leaves a newer binding alone if another read has cached one in the meantime
+    private synchronized void dropBinding(V viewBinding) {
+        if (this.binding == viewBinding) {
+            this.binding = null;
         }
     }
 
@@ -72,7 +101,8 @@
 
     /**
      * Holds the property rather than the binding, so on ON_DESTROY it clears whatever binding is
-     * cached at that moment.
+     * cached at that moment. It does so without the property's lock, so the main thread never waits
+     * here for a binding that is being built.
      */
     public final static class ClearOnDestroyObserver implements LifecycleEventObserver{
         public final LifecycleViewBindingProperty<?, ?> property;
